The settings state carries the installed version, the backend version, the minimum supported version and a force-update flag, but the only summary of them is a status text. Anything that wants to react to an outdated app must compare the fields itself or match on wording. The state should say directly whether an update is unknown, not needed, available or required.

The state holds raw version data: `backendVersionCode`, `minimumSupportedVersion` and `forceUpdate`, next to the installed `appVersionCode`. The one field that sums them up is `updateStatus`, a plain `String` that defaults to "Not synchronized". A string is fine to display, but it is a poor thing to branch on, because a change of wording would silently break the branch. The class already derives answers from its own fields, as `isValid` does from the two error fields, so the update decision fits here as another derived property.

I want a closed set of four outcomes, so I use an enum with `Unknown`, `UpToDate`, `Available` and `Required`. A pair of booleans would allow contradictory combinations and would have no natural place for "not known yet". I also don't want a new constructor parameter, because the view model would then have to keep it in step with the version fields. A computed getter cannot drift from them, and existing constructions such as `SettingsUiState(lastReleaseNoteVersion = "1.0")` compile as before. `updateStatus` keeps its type and default, and only gains a comment that points branching code to the new property.

The order of the checks matters. An `appVersionCode` of zero or less means that the installed version has not been filled in, so it must give `Unknown` before any comparison; otherwise a bare state with a minimum of 10 would claim that an update is required. Next, an app below the minimum is `Required`, even if the backend version is missing. `forceUpdate` gives `Required` only when the backend version is newer than the installed one, since the user cannot act on a forced update that does not exist. That reading of the flag is probably what the backend intends, but it should be confirmed. A missing backend version otherwise gives `Unknown`, not `UpToDate`.

Take an installed code of 12, a backend code of 15, a minimum of 10 and `forceUpdate` false. Today the state offers those numbers and whatever text `updateStatus` holds; with the new property it answers `Available`. With the minimum raised to 14, 12 is below it and the answer becomes `Required`. With a backend code of 12 and a minimum of 10, the answer is `UpToDate`, even if `forceUpdate` is true.

Tests should pin down these cases and the boundaries: an installed code equal to the minimum is still supported, and one equal to the backend code is up to date. They should also cover the default state, a null backend code with the minimum met, and a null backend code with the installed code below the minimum. The header comment counts two derived properties, so it has to say three. The settings screen does not change its behaviour through this alone; it can adopt the property separately.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of the settings screen: consumption inputs as raw text with a
  * validation error for each, theme flags, app and backend version data, sync and price status,
  * support links, the latest release note and ad settings. Defaults describe a loading,
- * unsynchronized state, and two derived properties read these fields.
+ * unsynchronized state, and three derived properties read these fields.
  */
 package com.torrofen.fuelcalculatormw.feature.settings
 
@@ -27,6 +27,7 @@
     val backendVersionCode: Int? = null,
     val minimumSupportedVersionName: String? = null,
     val minimumSupportedVersion: Int? = null,
+    // Text for display only; code that branches on the update state reads updateAvailability.
     val updateStatus: String = "Not synchronized",
     val forceUpdate: Boolean = false,
     val maintenanceMode: Boolean = false,
@@ -60,4 +61,29 @@
     // valid until errors are computed.
     val isValid: Boolean
         get() = below3000ConsumptionError == null && aboveOrEqual3000ConsumptionError == null
+
+    // An unset appVersionCode gives Unknown before any comparison. forceUpdate counts only when the
+    // backend version is newer, while an app below the minimum needs an update in any case.
+    val updateAvailability: SettingsUpdateAvailability
+        get() {
+            val isNewerVersionOut = backendVersionCode != null && backendVersionCode > appVersionCode
+            val isBelowMinimum =
+                minimumSupportedVersion != null && appVersionCode < minimumSupportedVersion
+            return when {
+                appVersionCode <= 0 -> SettingsUpdateAvailability.Unknown
+                isBelowMinimum -> SettingsUpdateAvailability.Required
+                isNewerVersionOut && forceUpdate -> SettingsUpdateAvailability.Required
+                isNewerVersionOut -> SettingsUpdateAvailability.Available
+                backendVersionCode == null -> SettingsUpdateAvailability.Unknown
+                else -> SettingsUpdateAvailability.UpToDate
+            }
+        }
 }
+
+// Unknown means that the installed or the backend version is missing, so nothing can be claimed.
+enum class SettingsUpdateAvailability {
+    Unknown,
+    UpToDate,
+    Available,
+    Required
+}
